Links of the form writing?post=... always open the writer with the message and its full length as the position, so a link can never say where the caret should sit. Sharing flows want to prefill a template such as a greeting followed by a hashtag and leave the caret in the middle for the user to type. The link should accept an optional cursor parameter that sets this position. Links without it, or with a value that is not a number, must behave exactly as today. Out-of-range values should be clamped to the message. The parameter only applies when post is present.

When the query parameter post is non-empty, buildIntent ignores the path and calls WriteArticleActivity.getIntentWithMessage with the message and message.length(). The header comment says the writer gets "that message and its length". Since the length is passed as a separate int next to the message, that argument is probably the position where the writer places its caret or selection. Nothing else could be meant by handing over a number the writer could compute itself. Because the value is hard-wired to the length, every post link puts the caret at the end, and the link author has no say.

What I want is one optional query parameter, cursor, read next to post. If it is absent, empty or not an integer, the position stays message.length(), so every existing link keeps its current result. The widget path passes whatever data it started with and probably carries no cursor parameter, so it should see no difference. If it is an integer, it becomes the position after clamping to the range from 0 to the message length. Clamping is kinder than rejecting: a link built against a slightly different template still opens the writer instead of falling back to some odd state, and the writer never receives an index outside the string.

I keep the parsing in a small private static helper next to buildIntent rather than inlining it in the else branch. The branch today is a single call, and the parsing has several exits (missing, unparsable, clamped). Written inline, those would bury the simple rule that post wins over the path. The helper takes the Uri and the message and returns the int, so the call site reads as naturally as before. The parameter name goes into a private constant at the top of the class. The existing "post" literal stays as it is, because this feature does not need to touch it.

One edge case deserves care. message.length() counts UTF-16 units, so an emoji in the message occupies two of them. A cursor value that lands between the high and low surrogate of such a character would put the caret inside a single visible glyph. When the position is strictly between 0 and the length, the char before it is a high surrogate and the char at it is a low surrogate, I step back by one so the caret sits before the pair. Character.isHighSurrogate and isLowSurrogate come from the standard library, so no new dependency is needed. I do not try to handle combining sequences beyond surrogates. That would need a break iterator and is more than a link parameter warrants.

Negative numbers become 0 rather than counting from the end. A "from the end" reading would be a second convention for link authors to learn, and it would make cursor=-0 and cursor=0 look different when they are the same. Whitespace around the number is trimmed before parsing, since query values typed by hand often carry a stray space. Overly large numbers, including ones that overflow int, either clamp to the length or fail to parse and fall back to the length. Both outcomes are the current behaviour.

The cursor is read only in the post branch. For /photo, /video, /media, /hashtag, /checkin and the tooltip default there is no message to position in, so the parameter is simply ignored there, the same way the path is ignored when post is present. The tooltip loop and the exact path switch stay untouched.

Two examples. For writing?post=hi the writer receives "hi" and 2 today, and still receives "hi" and 2 afterwards, because no cursor is given. For writing?post=hello&cursor=2 the writer receives "hello" and 5 today; with the new helper it receives "hello" and 2. For writing?post=hi&cursor=9 it gets 2, for cursor=abc it gets 2, and for cursor=-1 it gets 0.

Besides the code, three comments need to follow. The file header describes the post branch as passing "its length", and that is no longer always true. The sample link list at the top of buildIntent should show the new form. The comment in the else branch, which gives the ?post=hi example, should mention the cursor example too. getLabel, the host check and the back-stack handling are unrelated and stay as they are.

A test should pin down the fallbacks as much as the new path. Absent cursor, empty cursor and non-numeric cursor must each produce the length. A value inside the range must be passed through unchanged. Values below zero and above the length must clamp to the two ends. A message with an emoji and a cursor pointing at the low surrogate must come back one position earlier. A path link such as writing/photo?cursor=3 must still produce the image redirection intent. Since the helper is private, these checks probably go through buildIntent, reading back whatever extra getIntentWithMessage stores, as the widget test already does with the built intent.

@@ -1,6 +1,8 @@
 /*
  * Maps writing links to a writer intent, placed after an optional main tab. A non-empty post
- * parameter takes priority and opens the writer with that message and its length. Otherwise the
+ * parameter takes priority and opens the writer with that message and a cursor position, which
+ * is the optional cursor parameter clamped to the message, or the message length when cursor is
+ * missing or not a number. Otherwise the
  * exact path selects a photo, video, all-media, hashtag or check-in entry. Any other path opens
  * the plain writer with a tooltip, which is taken from the last segment when any segment is
  * tooltip. getLabel reports "picker" for this redirect.
@@ -18,6 +20,8 @@
 import navigation.EmoticonCache;
 
 public class WritingRedirect extends StorySchemRedirect {
+    private static final String CURSOR_PARAMETER = "cursor";
+
     @Override
     public final String getLabel() {
         return "picker";
@@ -28,6 +32,7 @@
         //"kakaostory://writing/photo"
         //"kakaostory://writing/tooltip/pc"
         //"kakaostory://writing?post={메시지}"
+        //"kakaostory://writing?post={메시지}&cursor=3"
         String host = data.getHost();
         if (!"writing".equals(host)) {
             return null;
@@ -77,10 +82,41 @@
             }
         } else {
             // When post is present the path is ignored; for ?post=hi the writer receives "hi" and
-            // the length 2.
-            b.addIntent(WriteArticleActivity.getIntentWithMessage(context, message, message.length()));
+            // the length 2, and for ?post=hello&cursor=2 it receives "hello" and 2.
+            b.addIntent(WriteArticleActivity.getIntentWithMessage(context, message,
+                    getCursorPosition(data, message)));
         }
 
         return b.build();
     }
+
+    /**
+     * Reads the optional cursor parameter for a post message. A missing or unparsable value gives
+     * the message length, so the cursor stays at the end as before. Other values are clamped to
+     * the message and moved off the middle of a surrogate pair.
+     */
+    private static int getCursorPosition(Uri data, String message) {
+        int length = message.length();
+        String value = data.getQueryParameter(CURSOR_PARAMETER);
+        if (TextUtils.isEmpty(value)) {
+            return length;
+        }
+        int cursor;
+        try {
+            cursor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return length;
+        }
+        if (cursor < 0) {
+            cursor = 0;
+        } else if (cursor > length) {
+            cursor = length;
+        }
+        if (cursor > 0 && cursor < length
+                && Character.isHighSurrogate(message.charAt(cursor - 1))
+                && Character.isLowSurrogate(message.charAt(cursor))) {
+            cursor--;
+        }
+        return cursor;
+    }
 }
